A token carries its creation time once it has been looked up from the stored row, but nothing can ask it how old it is or whether it is still good. Every handler that wants to refuse a stale single sign-on transfer has to do the date arithmetic itself, and a token with no creation time breaks that arithmetic. The token should be able to report its age, when it expires for a lifetime the caller gives, and whether it is still usable. A token whose creation time is unknown should count as expired.

The token bean holds everything about one single sign-on transfer: the random token string, the database sequence, the sending and receiving application, the user ID, the encrypted password, the auto actions, the creation time and a flag saying whether the values came from the stored row. After the lookup, createDatetime holds the stored created_datetime, which is probably a java.sql.Timestamp because the lookup passes rs.getTimestamp(5) straight in. The header says plainly that the bean does no validation and that any field may be null. For createDatetime that is very likely: writeToken never sets it, and a stored row may have no value.

What the bean lacks is any idea of time. A one-off transfer token is only meant to be good for a short while after it is written. Today the only way to judge that is to call getCreateDatetime, pull out getTime, subtract it from the current clock and compare the result with some lifetime. The handler already logs the creation time and the auto-action data after the lookup, so it is the natural place to decide whether to honour the transfer. But it would have to repeat the arithmetic, and it would hit a NullPointerException when the creation time is missing. That judgement belongs on the token, next to the field it depends on.

I want four abilities. The first is the age in milliseconds against a reference instant. The second is the instant at which the token expires for a given lifetime. The third is whether it has expired at a given instant or at the current time. The fourth is whether it is usable at all, meaning it was loaded from a stored row and has not expired. I keep the lifetime a parameter with a TimeUnit rather than a constant in the bean. Nothing in the bean says how long a transfer should live, and a hard-coded number would be a setting the receiving applications might disagree on. The caller knows its policy. The bean only does the arithmetic.

Each check takes an explicit reference Date, with a second form that uses new Date(). The explicit form makes the logic testable without waiting on the clock, and it lets a handler judge several things against one instant. That is why getAgeMillis takes the Date rather than reading the clock itself.

Unknown creation time is the main edge case. getAgeMillis returns a Long and gives null while createDatetime is null. I do not use a sentinel like -1, because a negative age is a real result. The database clock may run ahead of the application clock, so a freshly written row can look slightly in the future. isExpired treats a null age as expired. A token whose age cannot be shown should not be accepted on trust. getExpiryDatetime returns null in the same case, because there is no instant to report.

A null reference instant is a programming error, not an unknown, so getAgeMillis throws IllegalArgumentException for it. Negative lifetimes and a null unit are rejected the same way in one private static helper that also converts to milliseconds. Every public method that takes a lifetime checks it first, before looking at the fields. That way a bad argument fails the same way whether or not the token has been populated. Because the helper is private and static it adds nothing callers can see.

The boundary needs a firm rule. A token is valid while its age is strictly below the lifetime, and expired from the moment the age reaches it. Take a creation time of 10:00:00.000 and a lifetime of 5 minutes. At 10:04:59.999 the age is 299999 ms, below 300000, so isExpired gives false. At 10:05:00.000 the age is 300000, so it gives true. getExpiryDatetime gives 10:05:00.000, the first instant at which isExpired is true, so the two methods agree. Today there is no answer in either case. A caller doing the subtraction itself would have to choose between less-than and less-than-or-equal on its own. With createDatetime null, the same call gives true, and getAgeMillis gives null instead of a NullPointerException.

Overflow matters only in getExpiryDatetime. TimeUnit.toMillis already saturates at Long.MAX_VALUE for huge lifetimes, but adding that to a positive creation time would wrap around. When the creation time is positive and the sum would pass Long.MAX_VALUE, I return new Date(Long.MAX_VALUE) instead. I guard only the positive case, because for a creation time at or before the epoch the sum cannot overflow upward. isExpired avoids the issue by comparing the age with the lifetime instead of comparing instants, since an age between realistic dates is far from the long range.

isUsable combines the expiry check with oraclePopulated. A token built in memory by the writer, or one whose lookup found nothing, keeps oraclePopulated false. It must never pass as a live transfer, even if someone set a creation time on it by hand. I call isExpired before testing the flag. This is not about speed: it makes argument errors surface even for an unpopulated token, so a wrong lifetime in a handler shows up on the first call, not only on the happy path.

The Timestamp that the lookup stores keeps working unchanged. Timestamp.getTime gives whole milliseconds including the fractional part, which is all the arithmetic needs. I take no defensive copy of the Date in the getter or setter. Doing so would change what getCreateDatetime hands back, turning a Timestamp into a plain Date, and that would change how the logged creation time prints. The existing accessors, the field defaults and toString stay exactly as they are. The lookup, the write path and the handler's setSequence, setAutoActions and logging calls all compile and behave as before.

Comments have to follow the code. The header gains a sentence saying the token can report its age, expiry and usability, and that an unknown creation time counts as expired. The remark about no validation stays true, because the fields are still unchecked and only the new method arguments are checked. The javadoc on createDatetime now says the age and expiry methods measure from it and that null means expired. The javadoc on oraclePopulated now says isUsable requires it. The one new import is java.util.concurrent.TimeUnit, from the standard library.

One point needs checking. The class implements Serializable without declaring a serial version. New public methods shift the computed value, so a serialized token written by an older build would not deserialize in a newer one. Transfers travel through the database as rows, so probably no serialized form of this bean outlives a deployment. Still, it is worth confirming that nothing caches or queues these objects across versions before relying on that.

A test should pin down several things. The boundary: age one millisecond below the lifetime is not expired, and age equal to the lifetime is. The null creation time: expired, null age and null expiry instant. A creation time slightly after the reference instant: a negative age that is not expired. A zero lifetime, which expires immediately unless the age is negative. The argument checks: a negative lifetime, a null unit and a null reference instant each throw IllegalArgumentException. The saturated expiry for a lifetime of Long.MAX_VALUE. Finally, the test should show that isUsable is false for an unexpired token while oraclePopulated is false, and true once the flag is set.

@@ -3,13 +3,16 @@
  * token, user ID, encrypted password, sending and receiving application. SSOFacade.writeToken then
  * assigns the sequence. SSOFacade.getToken fills user ID, password, sender, auto actions and
  * creation time from the stored row and sets oraclePopulated. It is a mutable bean with no
- * validation, so any field may be null.
+ * validation, so any field may be null. Once the creation time is known the token can also report
+ * its age, the moment it expires for a lifetime the caller gives and whether it is still usable; a
+ * token whose creation time is unknown counts as expired.
  */
 package ca.velrovan.victoria.sso;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SSOToken implements Serializable {
 
@@ -26,15 +29,32 @@
 	private String autoActions = null;
 	/**
 	 * Filled only from the stored row's created_datetime by getToken; writeToken leaves it null.
+	 * The age and expiry methods measure from this instant, so while it is null the token counts
+	 * as expired.
 	 */
 	private Date createDatetime = null;
 	/**
-	 * True only after getToken has found and loaded a stored row.
+	 * True only after getToken has found and loaded a stored row. isUsable requires it as well as
+	 * an unexpired creation time.
 	 */
 	private boolean oraclePopulated = false;
 
 	public SSOToken() {
 		super();
+	}
+
+	/**
+	 * Rejects a missing unit or a negative token lifetime and converts the lifetime to
+	 * milliseconds.
+	 */
+	private static long lifetimeInMillis(long lifetime, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("Lifetime unit must not be null");
+		}
+		if (lifetime < 0) {
+			throw new IllegalArgumentException("Lifetime must not be negative: " + lifetime);
+		}
+		return unit.toMillis(lifetime);
 	}
 	
 	public String getToken() {
@@ -101,12 +121,81 @@
 		this.createDatetime = createDatetime;
 	}
 
+	/**
+	 * Milliseconds between the creation time and the given instant, or null while the creation
+	 * time is unknown. The result is negative if the creation time lies after the given instant,
+	 * which can happen when the database clock runs ahead of this one.
+	 */
+	public Long getAgeMillis(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("Reference time must not be null");
+		}
+		if (createDatetime == null) {
+			return null;
+		}
+		return Long.valueOf(now.getTime() - createDatetime.getTime());
+	}
+
+	/**
+	 * Instant at which the token expires for the given lifetime, or null while the creation time
+	 * is unknown. A lifetime too long to represent gives the latest representable instant.
+	 */
+	public Date getExpiryDatetime(long lifetime, TimeUnit unit) {
+		long lifetimeMillis = lifetimeInMillis(lifetime, unit);
+		if (createDatetime == null) {
+			return null;
+		}
+		long created = createDatetime.getTime();
+		if (created > 0 && lifetimeMillis > Long.MAX_VALUE - created) {
+			return new Date(Long.MAX_VALUE);
+		}
+		return new Date(created + lifetimeMillis);
+	}
+
+	/**
+	 * True once the given lifetime has passed since the creation time, measured at the given
+	 * instant. The token is valid while its age is below the lifetime and expired from the moment
+	 * the age reaches it. A token whose creation time is unknown is always expired.
+	 */
+	public boolean isExpired(Date now, long lifetime, TimeUnit unit) {
+		long lifetimeMillis = lifetimeInMillis(lifetime, unit);
+		Long age = getAgeMillis(now);
+		if (age == null) {
+			return true;
+		}
+		return age.longValue() >= lifetimeMillis;
+	}
+
+	/**
+	 * Same as isExpired(Date, long, TimeUnit), measured at the current time.
+	 */
+	public boolean isExpired(long lifetime, TimeUnit unit) {
+		return isExpired(new Date(), lifetime, unit);
+	}
+
 	public boolean getOraclePopulated() {
 		return oraclePopulated;
 	}
 
 	public void setOraclePopulated(boolean oraclePopulated) {
 		this.oraclePopulated = oraclePopulated;
+	}
+
+	/**
+	 * True when the token has been loaded from a stored row by getToken and has not expired for
+	 * the given lifetime at the given instant. A token built in memory and never looked up is
+	 * never usable, whatever its creation time.
+	 */
+	public boolean isUsable(Date now, long lifetime, TimeUnit unit) {
+		boolean expired = isExpired(now, lifetime, unit);
+		return oraclePopulated && !expired;
+	}
+
+	/**
+	 * Same as isUsable(Date, long, TimeUnit), measured at the current time.
+	 */
+	public boolean isUsable(long lifetime, TimeUnit unit) {
+		return isUsable(new Date(), lifetime, unit);
 	}
 	
 	@Override
